A hybrid page can turn off the native success toast of addCalendarItem with need_success_toast, but it cannot turn off the failure toasts. A page that reads the result code and draws its own message makes the user see two messages. Let the page pass need_failure_toast with the same meaning: missing or 1 shows the toasts, any other value such as 0 hides them. It should cover both a reminder that could not be added and a failed report to the server. Result codes stay as they are. Every failed report should leave an error log entry, since its toast may now be hidden.

The page has half of a control today. addCalendarItem reads need_success_toast from the request and passes the answer down to the write step, where it decides whether the success text appears. The failure side has no counterpart, and the comment above the flag says so outright: failure toasts ignore it. Rejected input, a denied permission and a failed write all call showAddReminderFailedToast unconditionally.

That is awkward because the page already learns about each of those failures. The callback is invoked with a result right next to every one of these toasts, so a page that renders its own dialog for a denied permission has everything it needs. The native toast then appears on top of the page's message, and nothing in the request can prevent it.

I want the new key to read exactly like the old one. need_success_toast counts as on when params is null, when the key is missing, or when its value is 1, and as off for any other integer. If need_failure_toast had another default or used true and false, page authors would have to remember two conventions for two neighbouring keys. So I put the rule in one small helper, isToastEnabled, which takes the key, and both flags go through it. The constant for the value 1 is named after success only, so it becomes SHOW_TOAST; it is private, so the rename stays inside the class.

Another option is to widen need_success_toast so that 0 silences everything. I reject that: a page sending 0 today still gets failure toasts, and some pages probably rely on this because they handle success themselves and leave errors to the native side. A separate key that defaults to on leaves every existing request with the toasts it has now.

The less obvious question is the report to the server that follows a successful write. When it fails, the user sees the network error toast, although the page has already received its success result. I could leave that toast outside the new key, because the page has no other sign of the failure. But a page that asks for no failure toasts and still gets one, moments after being told of success, would find the option broken. The user can hardly act on that toast either, since the reminder is already in the calendar. So the key covers both kinds.

Hiding that toast has a cost I want to offset. At present only the catch block writes to the error log; a null response, a non-zero errno or a transport error produces a toast and nothing else. With the toast hidden, those failures would vanish completely. I therefore route all three paths through one method, onCalendarReportFailed, which always logs a reason and then shows the toast only if the page has left it on. The exception path keeps its log wording, because the same prefix is followed by the exception's string form.

Take a request with valid remind_data and call_back_info plus need_failure_toast set to 0, where the user denies the calendar permission. Under the present lines the page receives PERMISSION_DENIED and the failure toast appears, because the key is never read. Under the new lines optInt yields 0, 0 is not equal to 1, needFailureToast is false, and the page receives the same PERMISSION_DENIED with no toast. If the key is left out, optInt falls back to 1 and the toast appears as it does now.

For the second case, suppose the write succeeds and the server answers with errno 5. Today the network error toast appears and that branch logs nothing. Afterwards the log gets an entry ending in "errno 5" whatever the flag says, and the toast follows only when needFailureToast is true. With need_failure_toast at 0 and need_success_toast absent, the success toast still shows, since the two keys are read independently.

Some inputs need a moment's thought. A null params object is rejected as invalid, and because the helper treats null as enabled, the failure toast still shows there. Since the flags are computed before the check, a request with a missing call_back_info and need_failure_toast at 0 still gets code 2, only without the toast. A JSON false is not an integer, so optInt should fall back to 1 and keep the toast on; need_success_toast already behaves that way, and I prefer matching it to inventing a looser rule for one key.

The flag has to travel as far as the toasts do: into writeCalendarEvent through the background lambda, and from there into reportCalendarWriteCallback, whose response handlers run later. I pass it as a parameter and do not keep it in a field, because two calls from the same page could overlap with different settings and a field would let one overwrite the other. showAddReminderFailedToast takes the flag itself, so its three call sites stay one line each and none of them can forget the check.

Several comments stop being accurate and need mending. The header says failures also show a toast and that a failed request only shows one. The note above the flags says failure toasts ignore the setting. The remark on a null bridge callback claims the toasts still show, which now holds only for those the page has left on. The catch comment also changes, because logging and the toast both move into the shared method.

A test should pin the defaults first: without the new key, invalid input, denial, a failed write and a failed report each show their toast. With the key at 0, each of those is silent while the callback result is the same as before. It should also check that 1 behaves like an absent key, that each flag leaves the other alone, and that a null response, a non-zero errno and a transport error all reach the error log with the toast on and with it off.

@@ -3,9 +3,10 @@
  * into a calendar event and write it to the device calendar. Input is checked first. The calendar
  * permission group is then requested, and only when it is granted is the event written on a
  * background thread. Each outcome goes back to the page as a numeric result code through the
- * bridge callback, and failures also show a toast. After a successful write, the page's
- * call_back_info object is posted to a server endpoint; if that request fails it only shows a
- * toast and does not change the result already returned.
+ * bridge callback, and failures also show a toast unless the page turns failure toasts off. After
+ * a successful write, the page's call_back_info object is posted to a server endpoint; if that
+ * request fails it is logged, shows a toast under the same setting, and does not change the result
+ * already returned.
  */
 package com.didi.sdk.foundation.hybrid.module;
 
@@ -42,11 +43,17 @@
     private static final String TAG = "CalendarModule";
     /**
      * Request key that controls whether a success toast is shown; when the key is absent it counts
-     * as SHOW_SUCCESS_TOAST.
+     * as SHOW_TOAST.
      */
     private static final String NEED_SUCCESS_TOAST = "need_success_toast";
-
-    private static final int SHOW_SUCCESS_TOAST = 1;
+    /**
+     * Request key that controls whether failure toasts are shown, both when the reminder cannot be
+     * added and when the report to the server fails; when the key is absent it counts as
+     * SHOW_TOAST.
+     */
+    private static final String NEED_FAILURE_TOAST = "need_failure_toast";
+
+    private static final int SHOW_TOAST = 1;
 
     /**
      * Result codes sent back to the page in the result field; the page sees only the numeric code,
@@ -76,18 +83,17 @@
         final JSONObject callbackInfo = params == null ? null :
                 params.optJSONObject("call_back_info");
 
-        // A success toast is shown when params is null, when the key is missing (it defaults to
-        // 1), or when it equals 1; any other value, such as 0, suppresses it. Failure toasts
-        // ignore this flag.
-        final boolean needSuccessToast
-                = params == null || params.optInt(NEED_SUCCESS_TOAST, SHOW_SUCCESS_TOAST) == SHOW_SUCCESS_TOAST;
+        // Success and failure toasts are switched separately, and neither switch affects the
+        // result code sent to the page.
+        final boolean needSuccessToast = isToastEnabled(params, NEED_SUCCESS_TOAST);
+        final boolean needFailureToast = isToastEnabled(params, NEED_FAILURE_TOAST);
         final CalendarEvent event = parseCalendarEvent(remindData);
 
         // A missing or unparseable remind_data, or a missing call_back_info, is rejected before
         // any permission prompt and returns code 2.
         if (event == null || callbackInfo == null) {
             callback(callback, CalendarCallbackResult.INVALID_PARAMS);
-            showAddReminderFailedToast();
+            showAddReminderFailedToast(needFailureToast);
             return;
         }
 
@@ -98,14 +104,15 @@
                     @Override
                     public void onDenied(PermissionRequester.PermissionResult permission) {
                         callback(callback, CalendarCallbackResult.PERMISSION_DENIED);
-                        showAddReminderFailedToast();
+                        showAddReminderFailedToast(needFailureToast);
                     }
 
                     @Override
                     public void onGranted(PermissionRequester.PermissionResult permission) {
                         // The calendar write moves to a background thread; any toasts it triggers
                         // are posted back to the UI thread by showToast.
-                        Schedulers.runInBackground(() -> writeCalendarEvent(event, callback, needSuccessToast, callbackInfo));
+                        Schedulers.runInBackground(() -> writeCalendarEvent(
+                                event, callback, needSuccessToast, needFailureToast, callbackInfo));
                     }
 
                 });
@@ -115,6 +122,7 @@
             CalendarEvent event,
             ArgsCallback callback,
             boolean needSuccessToast,
+            boolean needFailureToast,
             JSONObject callbackInfo) {
         CalendarWriteResult result = CalendarWriter.write(
                 HybridSpiDepsApi.getAppContext(), event);
@@ -128,14 +136,14 @@
             if (needSuccessToast) {
                 showToast(R.string.foundation_hybrid_add_reminder_success, true);
             }
-            reportCalendarWriteCallback(callbackInfo);
+            reportCalendarWriteCallback(callbackInfo, needFailureToast);
         } else {
-            showAddReminderFailedToast();
+            showAddReminderFailedToast(needFailureToast);
         }
     }
 
     private void callback(ArgsCallback callback, CalendarCallbackResult result) {
-        // A null bridge callback is skipped without error; the toasts still show.
+        // A null bridge callback is skipped without error; toasts the page left on still show.
         if (callback == null) {
             return;
         }
@@ -167,7 +175,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void reportCalendarWriteCallback(JSONObject callbackInfo) {
+    private void reportCalendarWriteCallback(JSONObject callbackInfo, final boolean needFailureToast) {
         try {
             // The page's call_back_info is sent unchanged as the POST JSON body to
             // calendarWriteCallback on the app host.
@@ -187,24 +195,41 @@
                     // A null response or a non-zero errno counts as failure, the same as a
                     // transport error.
                     if (baseNetResponse == null || baseNetResponse.errno != 0) {
-                        showNetworkErrorToast();
+                        onCalendarReportFailed(baseNetResponse == null ? "empty response"
+                                : "errno " + baseNetResponse.errno, needFailureToast);
                     }
                 }
 
                 @Override
                 public void onReceiveError(String s, BaseNetResponse baseNetResponse) {
-                    showNetworkErrorToast();
+                    onCalendarReportFailed("request error", needFailureToast);
                 }
             });
         } catch (Exception e) {
-            // Any failure while building or sending the request is logged and shown with the same
-            // network error toast.
-            HybridSpiDepsApi.logError(TAG + " report calendar write callback failed: " + e);
+            // Any failure while building or sending the request is handled like a failed response.
+            onCalendarReportFailed(e.toString(), needFailureToast);
+        }
+    }
+
+    private void onCalendarReportFailed(String reason, boolean needFailureToast) {
+        // The page already holds a success result and is not told about this failure, so it is
+        // always logged, even when the toast is turned off.
+        HybridSpiDepsApi.logError(TAG + " report calendar write callback failed: " + reason);
+        if (needFailureToast) {
             showNetworkErrorToast();
         }
     }
 
-    private void showAddReminderFailedToast() {
+    private static boolean isToastEnabled(JSONObject params, String key) {
+        // A toast is shown when params is null, when the key is missing (it defaults to 1), or
+        // when it equals 1; any other value, such as 0, suppresses it.
+        return params == null || params.optInt(key, SHOW_TOAST) == SHOW_TOAST;
+    }
+
+    private void showAddReminderFailedToast(boolean needFailureToast) {
+        if (!needFailureToast) {
+            return;
+        }
         showToast(R.string.foundation_hybrid_add_reminder_failed, false);
     }
 
